While a search runs, the background worker waits for each batch of page fetches by spinning in tight `isAlive` polling loops. That keeps one CPU core fully busy for as long as the slowest network request takes, and it competes with the fetch threads and the window for processor time. The same start-then-spin block is also copied by hand for every page of both search engines and the torrent site.

The worker should sleep while it waits. It must send exactly the same requests, in the same order and the same batches, and return only after every fetch has ended.

Today each of the three result builders creates its fetch threads one by one, starts them, and then waits for them with one `while (true) { if (!tN.isAlive()) break; }` loop per thread. There is no sleep, yield or join in those loops. The executor thread therefore runs flat out, calling `isAlive` millions of times a second, for the whole time a network fetch takes. A search with the document preset has four extensions. For each one, the first two builders start four threads and spin until all four end, so the worker burns a core for sixteen round trips per engine, plus four more for the torrent site when "torrent" is in the list. It does no useful work in that time, and it takes processor time from the very threads it is waiting for and from the event thread that repaints the window.

The second problem is the copy-paste. Every page has its own hand-written `Thread tN = new Thread(new UrlWorks(...))` line, and every one of those differs only in a page number. Every thread also has its own five-line spin loop. Each builder repeats this block, so it appears eight times for the engines and four times for the torrent site. Changing how waiting works, or how many pages are fetched, means editing all of them in step.

I want one small private method that takes an array of threads, starts them all, and then waits for each to end with `join`. Starting every thread before the first wait keeps today's concurrency. The four fetches of one batch still run together, and because all of them are already running, the order of waiting does not matter. This is the same argument the existing comment makes for the spin loops. `join` parks the calling thread until the target ends, so the executor thread uses no CPU while it waits.

I considered alternatives that the code itself suggests. A `Thread.sleep` inside the existing loops would cut the CPU use, but it adds latency up to the sleep interval on every batch and still wakes the thread for nothing. Submitting the fetches to a second pool with `invokeAll` would also work, but it changes how fetch threads are created and named, and it needs the `UrlWorks` tasks wrapped as callables. A latch would also need wrapping. Plain `join` on the threads the code already creates keeps one thread per request exactly as now, and it touches only the waiting.

`join` can throw `InterruptedException`, which the spin loop never could. Nothing in the program interrupts the executor thread today. Still, the contract of the builders is that they return only after every fetch thread has ended, and `startSearch` reads the shared Vector right after that. If an interrupt cut the wait short, the merge could see a half-filled list while threads are still adding to it. So the helper catches the exception, notes that it happened, and keeps waiting in a `while (threads[i].isAlive())` loop around `join`. At the end it sets the interrupt flag again so the caller can still see it.

Catching the exception clears the flag, so the retried `join` blocks normally instead of throwing in a loop. Because the helper swallows the exception, no new checked exception reaches `startSearch`, and its catch block behaves as before.

With the helper in place, each engine builder turns its four hand-written thread lines into a short loop over the page index. The engines' page parameter is 1, 11, 21 and 31, which is `page * 10 + 1` for `page` from 0 to 3. The torrent URLs use the page index directly, from 0 to 3. I also add a `PAGES_PER_QUERY` constant set to 4 for the engine builders, so the page count lives in one place instead of being implied by four copied lines.

The torrent builder deliberately runs two pairs: pages 0 and 1, then pages 2 and 3 once the first pair has ended. I keep that as an outer loop stepping `first` by 2 and building a two-element array each time. The second pair still starts only after both threads of the first pair have ended, which is what the existing comment promises. The fixed string "torrent" stays the second argument for those tasks, and the engine tasks still get the shared `extensions` list.

The URLs must come out character for character as today. Take the phrase "java swing" with extension "pdf". `tempSearch` is "java+swing+pdf", and the engine pages now get `b=` followed by 1, 11, 21 and 31, the same four strings as the four literal lines produced. For the torrent site, `searchText` "java+swing" gives paths with "/0/", "/1/", then "/2/", "/3/" after the phrase, followed by the unchanged "/99/100,200,300,400,600/". The threads start in the same order: page 0 first, then ascending. Results still land in the one shared Vector per builder, in whatever order the fetches finish, just as before.

Edge cases behave as before. With an empty extensions list, the engine loops run zero times, no thread is created, the helper is never called, and an empty Vector comes back. If a `UrlWorks` task throws, its thread dies and `join` returns at once, just as `isAlive` turned false before. A thread that has already ended before the wait starts makes `isAlive` false, so the wait loop is skipped.

The comments need to follow the code. The note that "each loop spins until its thread has ended" becomes false, so it goes. The engine comments now mention that `startAndWait` returns after all four threads. The torrent comment now gives the page index as 0 to 3, not "0 here", and it explains the pairing where the loop sits. The javadocs of the builders still hold as written. They describe concurrent fetches, a shared Vector, and returning only after every thread ends, and none of that changes. The class header's "each blocking until its threads end" also stays true.

No caller-visible behaviour changes. The form is still built with the no-argument constructor, no public signature moves, and the labels, messages, request URLs and result text stay as they are. The only observable difference is that a running search no longer pins a processor, and the window should stay more responsive while it waits.

A test should pin down the helper's contract, probably through reflection since it is private. Given a few threads that sleep briefly and then record that they finished, the helper must return only after all of them have recorded. If the calling thread is interrupted during the wait, the helper must still wait for every thread and must leave the calling thread's interrupt flag set afterwards. A second cheap check: with the extensions list cleared, the engine builders return an empty Vector without starting any thread, so no network access happens in the test.

@@ -40,6 +40,11 @@
      * Runs the searches off the event thread, one at a time, so the window keeps painting.
      */
     private final ExecutorService searches = Executors.newSingleThreadExecutor();
+    /**
+     * Result pages fetched at once for each search-engine query, one page per block of ten
+     * results.
+     */
+    private static final int PAGES_PER_QUERY = 4;
 
     /**
      * Runs on the executor thread, never on the event thread. searchText must already hold the raw
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Starts every thread and then waits for each to end, sleeping in join instead of polling
+     * isAlive, so the executor thread uses no CPU while the page fetches run. All threads are
+     * started before the first wait, so they run concurrently and the waiting order does not
+     * matter. An interrupt does not cut the wait short: the method still returns only after every
+     * thread has ended, because the callers read the shared list right afterwards, and it then
+     * sets the interrupt flag again for the caller.
+     */
+    private void startAndWait(Thread[] threads) {
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].start();
+        }
+        boolean interrupted = false;
+        for (int i = 0; i < threads.length; i++) {
+            while (threads[i].isAlive()) {
+                try {
+                    threads[i].join();
+                } catch (InterruptedException e) {
+                    // Catching clears the flag, so the next join blocks normally.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * For each extension, fetches four result pages concurrently into one shared Vector, whose
      * methods are synchronized, and waits for all four before moving to the next extension. Three
      * extensions make twelve requests, four at a time. With an empty extensions list no request is
@@ -116,39 +149,13 @@
             // "java swing" and "pdf" this gives "java+swing+pdf". For "tar.gz" the dot is passed
             // as is.
             tempSearch = searchText + "+" + extensions.get(i);
-            // The four URLs differ only in the b parameter: 1, 11, 21 and 31, so one page is
-            // fetched per block of ten results.
-            Thread t1 = new Thread(new UrlWorks("http://search.yahoo.com/search?p=" + tempSearch + "&ei=UTF-8&y=Search&fr=yfp-t-501&pstart=1&b=1", extensions, list));
-            Thread t2 = new Thread(new UrlWorks("http://search.yahoo.com/search?p=" + tempSearch + "&ei=UTF-8&y=Search&fr=yfp-t-501&pstart=1&b=11", extensions, list));
-            Thread t3 = new Thread(new UrlWorks("http://search.yahoo.com/search?p=" + tempSearch + "&ei=UTF-8&y=Search&fr=yfp-t-501&pstart=1&b=21", extensions, list));
-            Thread t4 = new Thread(new UrlWorks("http://search.yahoo.com/search?p=" + tempSearch + "&ei=UTF-8&y=Search&fr=yfp-t-501&pstart=1&b=31", extensions, list));
-            t1.start();
-            t2.start();
-            t3.start();
-            t4.start();
-            // Each loop spins until its thread has ended, which acts as a join. All four threads
-            // were started first, so the waiting order does not matter, and the loop body returns
-            // only after all four finish.
-            while (true) {
-                if (!t1.isAlive()) {
-                    break;
-                }
-            }
-            while (true) {
-                if (!t2.isAlive()) {
-                    break;
-                }
-            }
-            while (true) {
-                if (!t3.isAlive()) {
-                    break;
-                }
-            }
-            while (true) {
-                if (!t4.isAlive()) {
-                    break;
-                }
-            }
+            // The URLs differ only in the b parameter: 1, 11, 21 and 31, so one page is fetched
+            // per block of ten results. startAndWait returns only after all four threads end.
+            Thread[] pages = new Thread[PAGES_PER_QUERY];
+            for (int page = 0; page < pages.length; page++) {
+                pages[page] = new Thread(new UrlWorks("http://search.yahoo.com/search?p=" + tempSearch + "&ei=UTF-8&y=Search&fr=yfp-t-501&pstart=1&b=" + (page * 10 + 1), extensions, list));
+            }
+            startAndWait(pages);
         }
         return list;
     }
@@ -163,35 +170,12 @@
         for (int i = 0; i < extensions.size(); i++) {
             tempSearch = searchText + "+" + extensions.get(i);
             // The first parameter steps 1, 11, 21 and 31 across the four threads, one page for
-            // each block of ten results.
-            Thread t1 = new Thread(new UrlWorks("http://search.msn.com/results.aspx?q=" + tempSearch + "&scope=&first=1&FORM=PERE", extensions, list));
-            Thread t2 = new Thread(new UrlWorks("http://search.msn.com/results.aspx?q=" + tempSearch + "&scope=&first=11&FORM=PERE", extensions, list));
-            Thread t3 = new Thread(new UrlWorks("http://search.msn.com/results.aspx?q=" + tempSearch + "&scope=&first=21&FORM=PERE", extensions, list));
-            Thread t4 = new Thread(new UrlWorks("http://search.msn.com/results.aspx?q=" + tempSearch + "&scope=&first=31&FORM=PERE", extensions, list));
-            t1.start();
-            t2.start();
-            t3.start();
-            t4.start();
-            while (true) {
-                if (!t1.isAlive()) {
-                    break;
-                }
-            }
-            while (true) {
-                if (!t2.isAlive()) {
-                    break;
-                }
-            }
-            while (true) {
-                if (!t3.isAlive()) {
-                    break;
-                }
-            }
-            while (true) {
-                if (!t4.isAlive()) {
-                    break;
-                }
-            }
+            // each block of ten results. startAndWait returns only after all four threads end.
+            Thread[] pages = new Thread[PAGES_PER_QUERY];
+            for (int page = 0; page < pages.length; page++) {
+                pages[page] = new Thread(new UrlWorks("http://search.msn.com/results.aspx?q=" + tempSearch + "&scope=&first=" + (page * 10 + 1) + "&FORM=PERE", extensions, list));
+            }
+            startAndWait(pages);
         }
         return list;
     }
@@ -204,36 +188,15 @@
     private Vector makeTorrentSearch() {
         Vector list = new Vector();
         // searchText is placed in the URL path as encoded. The number after it is the page index,
-        // 0 here, and the rest of the path is the same for all four requests.
-        Thread t1 = new Thread(new UrlWorks("http://thepiratebay.org/search/" + searchText + "/0/99/100,200,300,400,600/", "torrent", list));
-        Thread t2 = new Thread(new UrlWorks("http://thepiratebay.org/search/" + searchText + "/1/99/100,200,300,400,600/", "torrent", list));
-        t1.start();
-        t2.start();
-        while (true) {
-            if (!t1.isAlive()) {
-                break;
-            }
-        }
-        while (true) {
-            if (!t2.isAlive()) {
-                break;
-            }
-        }
-        // t1 and t2 have both ended by this point, so the second pair, pages 2 and 3, starts with
-        // the first pair's results already in the list.
-        Thread t3 = new Thread(new UrlWorks("http://thepiratebay.org/search/" + searchText + "/2/99/100,200,300,400,600/", "torrent", list));
-        Thread t4 = new Thread(new UrlWorks("http://thepiratebay.org/search/" + searchText + "/3/99/100,200,300,400,600/", "torrent", list));
-        t3.start();
-        t4.start();
-        while (true) {
-            if (!t3.isAlive()) {
-                break;
-            }
-        }
-        while (true) {
-            if (!t4.isAlive()) {
-                break;
-            }
+        // 0 to 3, and the rest of the path is the same for all four requests. The pages go in two
+        // pairs: startAndWait returns only after both threads of a pair end, so the second pair,
+        // pages 2 and 3, starts with the first pair's results already in the list.
+        for (int first = 0; first < 4; first += 2) {
+            Thread[] pages = new Thread[2];
+            for (int j = 0; j < pages.length; j++) {
+                pages[j] = new Thread(new UrlWorks("http://thepiratebay.org/search/" + searchText + "/" + (first + j) + "/99/100,200,300,400,600/", "torrent", list));
+            }
+            startAndWait(pages);
         }
         return list;
     }
